The vibrate-on-down and vibrate-on-up checkbox rows are written out in full six separate times in ComposeContentLambda3, once for each settings section that offers them. Only the settings type, the owner object and the listener class differ. Any change to the wording, the divider or the way listeners are kept has to be repeated in all six sections, and a missed one would make the sections drift apart. Define the pair in one place and have every section use it. Rows, order, texts, checked values and toggle behaviour must stay as they are.

Six branches of invoke, kinds 3, 5, 6, 7, 8 and 9, each begin their body with the same sequence. They load the vibrate-on-down title and summary, read a boolean from the state, fetch or build a listener, and emit a CheckboxRow. Then they emit a Divider and do it all again for vibrate on up. The twenty or so statements are the same shape every time, down to the trailing arguments false, null, composerImpl, 0 and 48.

What actually varies is small. Kinds 5, 6, 7 and 9 cast the state value to VibrationState, kind 3 to VibrateState and kind 8 to TouchpadState. The owner is a different view model or, for kind 8, a PreferenceOwner. The listener class follows the owner. Everything else is copied text, and nothing but discipline keeps the copies equal.

That is the real weakness. If someone decides the down summary should be dropped, or the divider should change, they have to find six places, and missing one still compiles. The sections would then look slightly different with no sign that it was an accident. The caching code is more delicate still, because changedInstance and rememberedValue each take a position in the composer's slots and their order matters.

The regularity that makes one definition possible is in the listener constructors. Every one of the six classes takes the owner and an int, and in every section 0 is the down listener and 1 is the up listener. So the shared code can ask for a listener by that number, and each section only has to say which class to construct.

I want a private static renderVibrateRows that receives the owner, the two booleans, a factory and the composer. Passing booleans avoids the type problem: the three state classes are used here only through their fields, and I have no basis for assuming a common supertype. Each branch keeps its own cast and field access, so the shared code never has to know which settings type it serves.

For the factory I prefer Kotlin's Function1 with an Integer argument over java.util.function.IntFunction. Function1 is already in use for the change callbacks, so it brings in no new dependency, whereas the java.util.function types only exist on newer Android platform levels unless the build supplies them. The cost is a boxed 0 or 1, which does not matter on this path.

Handing over two ready-made listeners would look simpler, but it would defeat the caching, since both objects would be created on every pass just to be thrown away. With a factory, the listener is constructed only when the owner instance differs or the slot is still empty, as today. The small factory lambda itself may be allocated on each pass. It is never stored in a slot or passed to a row, so it cannot cause a row to see a changed argument.

I put the caching in a second small method, rememberListener, because the pair needs it twice. It calls changedInstance first and rememberedValue second, tests the result against Composer.Companion.getEmpty(), and stores a fresh listener with updateRememberedValue. That is the same order and the same condition as in each branch now, so the slots are consumed in the same sequence. Neither method opens a group, which means the rows still belong to the group of the section that calls them.

One thing does shift slightly. Today the up value is read after the down row and the divider have been emitted; with booleans as arguments, both values are read just before the first row. Composition works on a snapshot, and toggles arrive through callbacks outside it, so I expect both reads to give the same values as before. The reads also stay inside the section's own body, so a state change should still invalidate the same scope. The comment on kind 3 promises a read at each row, however, and has to be reworded.

Take kind 5 on its first composition with vibrateOnDown true and vibrateOnUp false. Now, the slot is empty, so PsButtonToggleListener(presenter, 0) is built and stored and the down row is drawn checked; after the divider, PsButtonToggleListener(presenter, 1) is built and the up row is drawn unchecked. Afterwards, renderVibrateRows gets true and false, the factory is invoked with 0 and then with 1, and the same two rows come out around the same divider.

Now let the user switch vibrate on up to true while the presenter stays the same instance. At present changedInstance is false for both rows, both stored listeners are reused, and the up row receives true. Under the shared version the arguments are true and true, rememberListener returns the two stored objects without touching the factory, and the rows receive the same values and the same listener instances. If a different presenter arrives instead, both versions rebuild both listeners.

Kinds 3 and 8 go on after the pair, with a touch mode row and a movement row respectively. Each has a Divider before its next row, and that one stays in the branch, because the shared code must not end with a divider: kinds 5, 6, 7 and 9 finish right after the up row. The later rows keep their own caching. Each is specific to its section, so folding them in would widen the job without removing any of the sixfold copying. That is also why emptyValue remains in invoke, although its comment should no longer claim to serve every branch.

Nothing changes for the code that builds these sections. The settings screens construct the class with a kind, a view model and the settings state and wrap it in a card, and the constructor, the fields and the kind numbers are untouched. A kind paired with the wrong owner or state still fails at the casts in its branch.

A test worth having would compose each of the six kinds with the two flags set to opposite values, and check that the down row comes first with its own value and the up row second with the other. It should toggle each row and confirm that the matching setting changes, since swapping 0 and 1 is a mistake that would now hit all six sections at once. A recomposition with the same owner should also hand the rows the same listener instances, and one with a new owner should hand them new ones.

@@ -4,7 +4,8 @@
  * second to the types its kind expects. It then takes a layout scope, the Composer and a
  * changed-flags int, and either runs its body or calls skipToGroupEnd. Bodies read a State's
  * current value for each row and pass change or click listeners to row composables. Each listener
- * is cached in the composer's remembered slots and rebuilt only when its key object changes. Every
+ * is cached in the composer's remembered slots and rebuilt only when its key object changes. The
+ * vibrate on down and vibrate on up rows that six kinds share come from one helper. Every
  * branch returns Unit.
  */
 package unnamed;
@@ -113,9 +114,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the vibrate on down row, a divider and the vibrate on up row, the pair shared by
+     * kinds 3 and 5 to 9. No divider follows the up row, so a section with further rows adds its
+     * own. listenerFactory builds the change listener for a variant: 0 is the down row and 1 the
+     * up row. No group is opened here, so the slots and rows belong to the calling section.
+     */
+    private static void renderVibrateRows(Object owner, boolean vibrateOnDown, boolean vibrateOnUp, Function1<Integer, Object> listenerFactory, ComposerImpl composerImpl) {
+        String downTitle = StringResources_androidKt.stringResource(R.string.vibrateOnDownTitle, composerImpl, 0);
+        String downSummary = StringResources_androidKt.stringResource(R.string.vibrateOnDownSummary, composerImpl, 0);
+        Function1 onDownChange = rememberListener(owner, 0, listenerFactory, composerImpl);
+        SettingsComponents.CheckboxRow(downTitle, downSummary, vibrateOnDown, onDownChange, false, null, composerImpl, 0, 48);
+        SettingsComponents.Divider(0, composerImpl);
+        String upTitle = StringResources_androidKt.stringResource(R.string.vibrateOnUpTitle, composerImpl, 0);
+        String upSummary = StringResources_androidKt.stringResource(R.string.vibrateOnUpSummary, composerImpl, 0);
+        Function1 onUpChange = rememberListener(owner, 1, listenerFactory, composerImpl);
+        SettingsComponents.CheckboxRow(upTitle, upSummary, vibrateOnUp, onUpChange, false, null, composerImpl, 0, 48);
+    }
+
+    /**
+     * Returns the listener remembered at this call position. The owner is compared by identity, so
+     * the factory runs only for a different owner object or a slot that was never filled.
+     */
+    private static Function1 rememberListener(Object owner, int variant, Function1<Integer, Object> listenerFactory, ComposerImpl composerImpl) {
+        boolean h = composerImpl.changedInstance(owner);
+        Object listener = composerImpl.rememberedValue();
+        if (h || listener == Composer.Companion.getEmpty()) {
+            listener = listenerFactory.invoke(variant);
+            composerImpl.updateRememberedValue(listener);
+        }
+        return (Function1) listener;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Fetched once so each branch can compare remembered slots against it by identity.
+        // Fetched once for the branches that compare remembered slots against it themselves.
         Object emptyValue = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -157,8 +190,8 @@
             case 3: {
                 // Three checkbox rows for TriggerButtonViewModel: vibrate on down, vibrate on up
                 // and touch mode, each reading its own field of the VibrateState held by the
-                // State. Because getValue is called once per row, each row shows the value current
-                // when that row is composed.
+                // State. The down and up values are both read just before that pair of rows is
+                // composed, the touch mode value just before its own row.
                 TriggerButtonViewModel togglePresenter = (TriggerButtonViewModel) first;
                 State mutableState = (State) second;
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -168,32 +201,11 @@
                 boolean z = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    String downTitle = StringResources_androidKt.stringResource(R.string.vibrateOnDownTitle, composerImpl, 0);
-                    String downSummary = StringResources_androidKt.stringResource(R.string.vibrateOnDownSummary, composerImpl, 0);
-                    boolean vibrateOnDown = ((VibrateState) mutableState.getValue()).vibrateOnDown;
-                    // changedInstance compares the presenter by identity, so only a different
-                    // TriggerButtonViewModel object rebuilds the listener; TriggerToggleListener
-                    // variant 0 serves this row, 1 the up row and 2 the touch mode row.
-                    boolean h = composerImpl.changedInstance(togglePresenter);
-                    Object onDownChange = composerImpl.rememberedValue();
-                    if (h || onDownChange == emptyValue) {
-                        onDownChange = new TriggerToggleListener(togglePresenter, 0);
-                        composerImpl.updateRememberedValue(onDownChange);
-                    }
-                    SettingsComponents.CheckboxRow(downTitle, downSummary, vibrateOnDown, (Function1) onDownChange, false, null, composerImpl, 0, 48);
+                    // TriggerToggleListener variants 0 and 1 serve the down and up rows, and 2 the
+                    // touch mode row.
+                    renderVibrateRows(togglePresenter, ((VibrateState) mutableState.getValue()).vibrateOnDown, ((VibrateState) mutableState.getValue()).vibrateOnUp, variant -> new TriggerToggleListener(togglePresenter, variant), composerImpl);
                     // Dividers sit only between rows, so the last row of the section has none
                     // below it.
-                    SettingsComponents.Divider(0, composerImpl);
-                    String upTitle = StringResources_androidKt.stringResource(R.string.vibrateOnUpTitle, composerImpl, 0);
-                    String upSummary = StringResources_androidKt.stringResource(R.string.vibrateOnUpSummary, composerImpl, 0);
-                    boolean vibrateOnUp = ((VibrateState) mutableState.getValue()).vibrateOnUp;
-                    boolean h1 = composerImpl.changedInstance(togglePresenter);
-                    Object onUpChange = composerImpl.rememberedValue();
-                    if (h1 || onUpChange == emptyValue) {
-                        onUpChange = new TriggerToggleListener(togglePresenter, 1);
-                        composerImpl.updateRememberedValue(onUpChange);
-                    }
-                    SettingsComponents.CheckboxRow(upTitle, upSummary, vibrateOnUp, (Function1) onUpChange, false, null, composerImpl, 0, 48);
                     SettingsComponents.Divider(0, composerImpl);
                     String touchModeTitle = StringResources_androidKt.stringResource(R.string.toggleTouchModeTitle, composerImpl, 0);
                     boolean toggleTouchMode = ((VibrateState) mutableState.getValue()).toggleTouchMode;
@@ -242,7 +254,7 @@
             case 5: {
                 // Two rows, vibrate on down and vibrate on up, for PsButtonsViewModel, with
                 // PsButtonToggleListener variants 0 and 1 and fields read from VibrationState.
-                // Kinds 6, 7 and 9 repeat this layout for other view models and listener classes.
+                // Kinds 6, 7 and 9 use the same helper with other view models and listener classes.
                 PsButtonsViewModel presenter = (PsButtonsViewModel) first;
                 State mutableState = (State) second;
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -252,27 +264,7 @@
                 boolean z = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    String downTitle = StringResources_androidKt.stringResource(R.string.vibrateOnDownTitle, composerImpl, 0);
-                    String downSummary = StringResources_androidKt.stringResource(R.string.vibrateOnDownSummary, composerImpl, 0);
-                    boolean vibrateOnDown = ((VibrationState) mutableState.getValue()).vibrateOnDown;
-                    boolean h = composerImpl.changedInstance(presenter);
-                    Object onDownChange = composerImpl.rememberedValue();
-                    if (h || onDownChange == emptyValue) {
-                        onDownChange = new PsButtonToggleListener(presenter, 0);
-                        composerImpl.updateRememberedValue(onDownChange);
-                    }
-                    SettingsComponents.CheckboxRow(downTitle, downSummary, vibrateOnDown, (Function1) onDownChange, false, null, composerImpl, 0, 48);
-                    SettingsComponents.Divider(0, composerImpl);
-                    String upTitle = StringResources_androidKt.stringResource(R.string.vibrateOnUpTitle, composerImpl, 0);
-                    String upSummary = StringResources_androidKt.stringResource(R.string.vibrateOnUpSummary, composerImpl, 0);
-                    boolean vibrateOnUp = ((VibrationState) mutableState.getValue()).vibrateOnUp;
-                    boolean h1 = composerImpl.changedInstance(presenter);
-                    Object onUpChange = composerImpl.rememberedValue();
-                    if (h1 || onUpChange == emptyValue) {
-                        onUpChange = new PsButtonToggleListener(presenter, 1);
-                        composerImpl.updateRememberedValue(onUpChange);
-                    }
-                    SettingsComponents.CheckboxRow(upTitle, upSummary, vibrateOnUp, (Function1) onUpChange, false, null, composerImpl, 0, 48);
+                    renderVibrateRows(presenter, ((VibrationState) mutableState.getValue()).vibrateOnDown, ((VibrationState) mutableState.getValue()).vibrateOnUp, variant -> new PsButtonToggleListener(presenter, variant), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -290,27 +282,7 @@
                 boolean z = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    String downTitle = StringResources_androidKt.stringResource(R.string.vibrateOnDownTitle, composerImpl, 0);
-                    String downSummary = StringResources_androidKt.stringResource(R.string.vibrateOnDownSummary, composerImpl, 0);
-                    boolean vibrateOnDown = ((VibrationState) mutableState.getValue()).vibrateOnDown;
-                    boolean h = composerImpl.changedInstance(vibrationViewModel);
-                    Object onDownChange = composerImpl.rememberedValue();
-                    if (h || onDownChange == emptyValue) {
-                        onDownChange = new VibrateToggleListener(vibrationViewModel, 0);
-                        composerImpl.updateRememberedValue(onDownChange);
-                    }
-                    SettingsComponents.CheckboxRow(downTitle, downSummary, vibrateOnDown, (Function1) onDownChange, false, null, composerImpl, 0, 48);
-                    SettingsComponents.Divider(0, composerImpl);
-                    String upTitle = StringResources_androidKt.stringResource(R.string.vibrateOnUpTitle, composerImpl, 0);
-                    String upSummary = StringResources_androidKt.stringResource(R.string.vibrateOnUpSummary, composerImpl, 0);
-                    boolean vibrateOnUp = ((VibrationState) mutableState.getValue()).vibrateOnUp;
-                    boolean h1 = composerImpl.changedInstance(vibrationViewModel);
-                    Object onUpChange = composerImpl.rememberedValue();
-                    if (h1 || onUpChange == emptyValue) {
-                        onUpChange = new VibrateToggleListener(vibrationViewModel, 1);
-                        composerImpl.updateRememberedValue(onUpChange);
-                    }
-                    SettingsComponents.CheckboxRow(upTitle, upSummary, vibrateOnUp, (Function1) onUpChange, false, null, composerImpl, 0, 48);
+                    renderVibrateRows(vibrationViewModel, ((VibrationState) mutableState.getValue()).vibrateOnDown, ((VibrationState) mutableState.getValue()).vibrateOnUp, variant -> new VibrateToggleListener(vibrationViewModel, variant), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -328,27 +300,7 @@
                 boolean z = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    String downTitle = StringResources_androidKt.stringResource(R.string.vibrateOnDownTitle, composerImpl, 0);
-                    String downSummary = StringResources_androidKt.stringResource(R.string.vibrateOnDownSummary, composerImpl, 0);
-                    boolean vibrateOnDown = ((VibrationState) mutableState.getValue()).vibrateOnDown;
-                    boolean h = composerImpl.changedInstance(volumeButtonViewModel);
-                    Object onDownChange = composerImpl.rememberedValue();
-                    if (h || onDownChange == emptyValue) {
-                        onDownChange = new VolumeToggleListener(volumeButtonViewModel, 0);
-                        composerImpl.updateRememberedValue(onDownChange);
-                    }
-                    SettingsComponents.CheckboxRow(downTitle, downSummary, vibrateOnDown, (Function1) onDownChange, false, null, composerImpl, 0, 48);
-                    SettingsComponents.Divider(0, composerImpl);
-                    String upTitle = StringResources_androidKt.stringResource(R.string.vibrateOnUpTitle, composerImpl, 0);
-                    String upSummary = StringResources_androidKt.stringResource(R.string.vibrateOnUpSummary, composerImpl, 0);
-                    boolean vibrateOnUp = ((VibrationState) mutableState.getValue()).vibrateOnUp;
-                    boolean h1 = composerImpl.changedInstance(volumeButtonViewModel);
-                    Object onUpChange = composerImpl.rememberedValue();
-                    if (h1 || onUpChange == emptyValue) {
-                        onUpChange = new VolumeToggleListener(volumeButtonViewModel, 1);
-                        composerImpl.updateRememberedValue(onUpChange);
-                    }
-                    SettingsComponents.CheckboxRow(upTitle, upSummary, vibrateOnUp, (Function1) onUpChange, false, null, composerImpl, 0, 48);
+                    renderVibrateRows(volumeButtonViewModel, ((VibrationState) mutableState.getValue()).vibrateOnDown, ((VibrationState) mutableState.getValue()).vibrateOnUp, variant -> new VolumeToggleListener(volumeButtonViewModel, variant), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -366,27 +318,7 @@
                 boolean z = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    String downTitle = StringResources_androidKt.stringResource(R.string.vibrateOnDownTitle, composerImpl, 0);
-                    String downSummary = StringResources_androidKt.stringResource(R.string.vibrateOnDownSummary, composerImpl, 0);
-                    boolean vibrateOnDown = ((VibrationState) mutableState.getValue()).vibrateOnDown;
-                    boolean h = composerImpl.changedInstance(shoulderButtonViewModel);
-                    Object onDownChange = composerImpl.rememberedValue();
-                    if (h || onDownChange == emptyValue) {
-                        onDownChange = new ShoulderToggleListener(shoulderButtonViewModel, 0);
-                        composerImpl.updateRememberedValue(onDownChange);
-                    }
-                    SettingsComponents.CheckboxRow(downTitle, downSummary, vibrateOnDown, (Function1) onDownChange, false, null, composerImpl, 0, 48);
-                    SettingsComponents.Divider(0, composerImpl);
-                    String upTitle = StringResources_androidKt.stringResource(R.string.vibrateOnUpTitle, composerImpl, 0);
-                    String upSummary = StringResources_androidKt.stringResource(R.string.vibrateOnUpSummary, composerImpl, 0);
-                    boolean vibrateOnUp = ((VibrationState) mutableState.getValue()).vibrateOnUp;
-                    boolean h1 = composerImpl.changedInstance(shoulderButtonViewModel);
-                    Object onUpChange = composerImpl.rememberedValue();
-                    if (h1 || onUpChange == emptyValue) {
-                        onUpChange = new ShoulderToggleListener(shoulderButtonViewModel, 1);
-                        composerImpl.updateRememberedValue(onUpChange);
-                    }
-                    SettingsComponents.CheckboxRow(upTitle, upSummary, vibrateOnUp, (Function1) onUpChange, false, null, composerImpl, 0, 48);
+                    renderVibrateRows(shoulderButtonViewModel, ((VibrationState) mutableState.getValue()).vibrateOnDown, ((VibrationState) mutableState.getValue()).vibrateOnUp, variant -> new ShoulderToggleListener(shoulderButtonViewModel, variant), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -406,27 +338,7 @@
                 boolean z = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    String downTitle = StringResources_androidKt.stringResource(R.string.vibrateOnDownTitle, composerImpl, 0);
-                    String downSummary = StringResources_androidKt.stringResource(R.string.vibrateOnDownSummary, composerImpl, 0);
-                    boolean vibrateOnDown = ((TouchpadState) mutableState.getValue()).vibrateOnDown;
-                    boolean h = composerImpl.changedInstance(preferenceOwner);
-                    Object onDownChange = composerImpl.rememberedValue();
-                    if (h || onDownChange == emptyValue) {
-                        onDownChange = new PreferenceSetter(preferenceOwner, 0);
-                        composerImpl.updateRememberedValue(onDownChange);
-                    }
-                    SettingsComponents.CheckboxRow(downTitle, downSummary, vibrateOnDown, (Function1) onDownChange, false, null, composerImpl, 0, 48);
-                    SettingsComponents.Divider(0, composerImpl);
-                    String upTitle = StringResources_androidKt.stringResource(R.string.vibrateOnUpTitle, composerImpl, 0);
-                    String upSummary = StringResources_androidKt.stringResource(R.string.vibrateOnUpSummary, composerImpl, 0);
-                    boolean vibrateOnUp = ((TouchpadState) mutableState.getValue()).vibrateOnUp;
-                    boolean h1 = composerImpl.changedInstance(preferenceOwner);
-                    Object onUpChange = composerImpl.rememberedValue();
-                    if (h1 || onUpChange == emptyValue) {
-                        onUpChange = new PreferenceSetter(preferenceOwner, 1);
-                        composerImpl.updateRememberedValue(onUpChange);
-                    }
-                    SettingsComponents.CheckboxRow(upTitle, upSummary, vibrateOnUp, (Function1) onUpChange, false, null, composerImpl, 0, 48);
+                    renderVibrateRows(preferenceOwner, ((TouchpadState) mutableState.getValue()).vibrateOnDown, ((TouchpadState) mutableState.getValue()).vibrateOnUp, variant -> new PreferenceSetter(preferenceOwner, variant), composerImpl);
                     SettingsComponents.Divider(0, composerImpl);
                     String movementTitle = StringResources_androidKt.stringResource(R.string.allowMovementTitle, composerImpl, 0);
                     String movementSummary = StringResources_androidKt.stringResource(R.string.allowMovementSummary, composerImpl, 0);
